The shared screen-test helpers get their types through awkward casts. One is an unchecked cast of a looked-up class to an activity class, which needs a warning suppression. Others are parenthesised casts chained around every view lookup. The same TextView lookup-and-read expression is written out three times for the ad unit, so a wrong view type or a non-activity class fails in an unclear place.

Each lookup should state the type it expects and check it. Reading a text view's text should be one call, whether it starts from a screen or from a view inside one. Every existing call must keep working as it does now.

The helpers do three kinds of lookup, and each one reaches its type through a cast. `startNext` takes the class name from the intent's component and calls `Class.forName`. That gives a `Class<?>`, which is cast to `Class<Activity>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Nothing at that point makes sure the class really is an activity. `text` wraps `activity.findViewById(id)` in a `(TextView)` cast and then reads the text. `assertAdsShown` stacks two `(ViewGroup)` casts to reach the ad unit. It then repeats the full `((TextView) unit.findViewById(...)).getText().toString()` expression for the title, the body and the call to action.

The unchecked cast is the weakest of these. Because generics are erased, `(Class<Activity>)` checks nothing at run time. Suppose an intent names a class that is not an activity. The mistake then passes through `startNext` untouched and surfaces somewhere inside Robolectric's activity controller, probably as an error that names neither the intent nor the class. `Class.asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`. It returns a `Class<? extends Activity>` and throws a `ClassCastException` that names the class on the spot. With it, the suppression annotation can go. The result can be passed straight to `start`, whose type parameter `T extends Activity` is inferred from the captured wildcard. `startNext` still returns an `Activity`, and it still declares `ClassNotFoundException` for callers that already handle it.

Take the launch intent for the app. Today it resolves to the main activity's class, the cast lets it through, and the screen starts with that intent. After the change, `asSubclass` accepts the same class and returns it unchanged, and the same screen starts with the same intent and extras. Only a wrong class behaves differently: it now fails at the point where the class is looked up.

For the views I want one small generic lookup that takes the expected type as a `Class` and applies `type.cast` to the result of `findViewById`. It needs two versions. One searches from an `Activity` and one from a `View`, because the ad checks search inside the unit and not the whole screen. A `Class`-token lookup states the expected type in words instead of in parentheses. Unlike an unchecked generic cast, `Class.cast` checks the type at run time.

Another option is to rely on the generic `findViewById` that newer Android versions declare and let the target type be inferred. That depends on the compile SDK level, which I have not confirmed. It would also move the type into the declaration on the left, where a mismatch shows up less clearly. The `Class` token works on any SDK level and keeps the check explicit.

On top of that lookup, `text` gains an overload that takes a `View` root, and the existing `text(Activity, int)` becomes a one-line call into the typed lookup. Callers already call `Screens.text(square, R.id.txtFreeApp10)` and `Screens.text(home, R.id.txtFreeApp3)` with activities, and those calls resolve exactly as before. An `Activity` is not a `View`, so the two overloads can never be ambiguous. In `assertAdsShown`, the container is looked up as a `ViewGroup` and its first child is kept as a plain `View`. The three assertions then read through `text(unit, ...)`, with the same expected strings "Ad title", "Ad body" and "Install" in the same order. The fallback assertion already uses `text` and stays as it is.

Keeping the unit as a `View` rather than casting it to `ViewGroup` does not weaken the check. `View.findViewById` on a group still searches its children. A non-group child could match at most one of the three ids, so the other two lookups would return null, the text read would throw, and the test would fail as before. The container lookup keeps its `ViewGroup` requirement, so `getChildAt` stays available.

Now suppose a test passes a text id such as `R.id.txtFreeApp3` where a container id belongs. Today the `(ViewGroup)` cast throws a `ClassCastException` saying a `TextView` cannot be cast to `ViewGroup`. After the change, `ViewGroup.class.cast` throws a `ClassCastException` for the same pair of types. The outcome is the same, but the expected type now sits in the call itself. A missing id still gives null from `findViewById`. `Class.cast` passes null through, so the following call throws a `NullPointerException` just as it does now. I am deliberately not adding a new null assertion, because that would be a different change.

The imports need `android.view.View` for the new parameter and return types. While I am in that block, I am moving the stray `org.robolectric.Robolectric` import up beside `RuntimeEnvironment`, so the Robolectric imports sit together instead of one trailing after the `java.util` group. No import becomes unused: `ViewGroup` and `TextView` are still named as class tokens, and `assertNotNull` is still used by `next`.

The class-level comment and the comment over the ad unit stay true: the unit is still the container's first child, and the three texts are still checked. I am rewording the comment in `startNext` to say that the class is now checked to be an activity before the intent is passed on. The `@SuppressWarnings` line above the method goes, because nothing unchecked is left.

The existing tests exercise every path this touches. The chooser and launch-intent tests go through `startNext`. The offline tests read the free-app text through `text(Activity, int)`. The three `assertAdsShown` calls go through the container lookup and the new `text(View, int)`. Each must still pass with the same expected strings.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import com.facebook.ads.NativeAd;
@@ -25,8 +27,6 @@
 import com.telderio.mathematicsformula.R;
 
 import java.util.function.BooleanSupplier;
-
-import org.robolectric.Robolectric;
 
 /** Starts screens as the app does, and runs what the ad stand-ins post. */
 final class Screens {
@@ -45,11 +45,12 @@
     }
 
     /** Starts the screen that the given intent, started by another screen, names. */
-    @SuppressWarnings("unchecked")
     static Activity startNext(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, and the intent itself is passed on so its
-        // extras reach the new screen.
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The class comes from the intent's component and is checked to be an activity, and the
+        // intent itself is passed on so its extras reach the new screen.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return start(screen, intent);
     }
 
     static void idle() {
@@ -75,8 +76,22 @@
         return next;
     }
 
+    /** Finds the view with the given id on the screen, checked to be of the given type. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** Finds the view with the given id under root, checked to be of the given type. */
+    static <V extends View> V view(View root, int id, Class<V> type) {
+        return type.cast(root.findViewById(id));
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /**
@@ -91,10 +106,10 @@
         idle();
         // The ad view is the container's first child, and its title, body and call to action must
         // show the filled texts.
-        ViewGroup unit = (ViewGroup) ((ViewGroup) withAd.findViewById(container)).getChildAt(0);
-        assertEquals("Ad title", ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Ad body", ((TextView) unit.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) unit.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        View unit = view(withAd, container, ViewGroup.class).getChildAt(0);
+        assertEquals("Ad title", text(unit, R.id.native_ad_title));
+        assertEquals("Ad body", text(unit, R.id.native_ad_body));
+        assertEquals("Install", text(unit, R.id.native_ad_call_to_action));
 
         // This time the free-app text must show the StartApp ad's text instead of the loading
         // message.
